The connect step gives up after a single failed attempt to open its socket, and nothing outside the class can change that. Let whoever creates the state choose how many attempts to make and how long to wait between them, so brief network drops can be ridden out. Reject unusable values. Existing callers keep today's single attempt.

The class already carries the idea of several attempts: mRetryNum is documented as the number of attempts to open the socket before giving up, and the IOException handler compares i with mRetryNum -1 to decide between continuing and returning 48. But the field is private and fixed at 1, and the only way to build the state takes just the task. The first failure therefore always ends the request. With i = 0 the test is 0 < 0, which is false, so 48 comes back at once and the continue branch never runs.

Raising the fixed number would alter behaviour for everyone who builds the state today, so I prefer a second constructor that takes the attempt count and a pause in milliseconds and hands the task on to the existing one. I choose a constructor over a setter because the values then cannot change while a request is halfway through its attempts. The pause matters as much as the count: the present continue would try again immediately, and several attempts fired back to back would probably all meet the same short outage.

With 3 attempts and a pause of 2000, failures at i = 0 and i = 1 each wait 2000 ms, and a failure at i = 2 returns 48 without a further wait. A state built with only the task still has 1 attempt, so a failure at i = 0 returns 48 immediately, as it does now. Every failed attempt still passes through the existing error log and writeIOExLog call, so a longer run of failures leaves one entry per attempt.

A count below 1 makes no sense, since no socket would be opened at all, and a negative pause is not something Thread.sleep accepts, so both are refused with an IllegalArgumentException at construction. If the thread is interrupted during the pause, I restore the interrupt flag and return 48, so stopping the task is not held up by remaining attempts. The wait blocks the thread that runs the request; that is probably a worker thread, but it should be checked before anyone picks a long pause. Tests should pin down the single attempt by default, the number of attempts and pauses for a count of 3, the interrupted case, and the rejected arguments.

@@ -35,6 +35,17 @@
 	 * succeeds.
 	 */
 	private int mRetryNum = 1;
+	/** Milliseconds to wait after a failed attempt before the next one. */
+	private long mRetryInterval = 0;
+	
+	public ConnectionState(SocketPushTask task, int retryNum, long retryInterval)
+	{
+		this(task);
+		if(retryNum < 1 || retryInterval < 0)
+			throw new IllegalArgumentException("retryNum: " + retryNum + ", retryInterval: " + retryInterval);
+		mRetryNum = retryNum;
+		mRetryInterval = retryInterval;
+	}
 	
 	public ConnectionState(SocketPushTask task)
 	{
@@ -67,10 +78,18 @@
 			{
 				LogUtil.error("Conn IOException:" + e.getMessage());
 				mSocketPushTask.getLogMgr().writeIOExLog(e, "ConnectionState");
-				// With mRetryNum 1, a failure at i = 0 fails the test 0 < 0, so request() returns
-				// 48 without sending anything; on success, break leaves the loop at once.
-				if(i < mRetryNum -1) continue;
-				else return 48;
+				// The last failed attempt (the only one with mRetryNum 1) returns 48 without
+				// sending anything; on success, break leaves the loop at once.
+				if(i >= mRetryNum - 1) return 48;
+				try
+				{
+					Thread.sleep(mRetryInterval);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return 48;
+				}
 			}
 		}
 
